The debug info screen only lets a tester copy the bare content of one row at a time, and the environment row cannot be copied at all. Passing on a full set of debug values therefore means many copies with the titles typed in by hand. Long-pressing any row should offer to copy that entry with its title, or every loaded entry at once. Existing taps should keep working.

Each row shows a title and a content, taken from the `DebugInfo` model in `onBind`. As the comment there says, the environment row hides its copy icon and opens the server picker on a click, while every other row copies its content. The title is therefore always lost, and the environment never reaches the clipboard. Several of these values, such as tokens or link data, probably look alike once they are pasted without a title, so whoever receives them has to ask which is which.

A plain click is already taken on the environment row, and the copy icon has a clear meaning on the others, so I leave both alone. A long press on `binding.root` is a gesture that can work the same way on every row, including the environment row, and it needs no new view in the layout. I prefer a short dialog over copying everything straight away, because an accidental long press would otherwise overwrite the clipboard. The dialog also lets one gesture serve both the single entry and the whole list.

The entry `DebugInfoViewModel` creates with the title `CipBoard:` is a good example, with `clipBoardString` as its content. If that string is `abc`, the row's copy action gives `abc` today, and it still will. A long press followed by the first choice gives `CipBoard: abc`. If the loaded list held only that entry and one titled `当前环境:` with the content `x`, the second choice would give two lines, `CipBoard: abc` and `当前环境: x`, in whatever order the list has them. Today a long press has no handler in the binding code, and no action there yields the title.

Rows are recycled, so the long-click listener has to be set on every bind, before the branch on the title. That way it always refers to the model currently bound, and neither branch needs its own copy of it. The listener returns true, so the same press does not also count as a click and open the server picker. The whole-list choice reads `viewModel.debugInfo.value` when the item is chosen, so a refresh that finishes while the dialog is open is included. The single-entry choice keeps the entry that was pressed. A null content becomes an empty string, because the word "null" in pasted text would look like a real value. I still have to check that the row layout does not make its text selectable, since that could intercept the long press.

A test should pin down the text for one entry, for an entry with null content, and for several entries, with one line per entry in list order as long as no content contains a line break itself. It should also check that a long press on the environment row opens the copy dialog and not the server picker, and that cancelling leaves the clipboard untouched.

@@ -63,6 +63,11 @@
                     val model = getModel<DebugInfo?>()
                     binding.infoTitleText.text = model?.title
                     binding.infoText.text = model?.content
+                    // Set on every bind, so a recycled row always offers the entry it shows now.
+                    binding.root.setOnLongClickListener {
+                        model?.let { entry -> showCopyDialog(entry) }
+                        true
+                    }
                     // The environment row hides the copy icon and opens the server picker on a
                     // click anywhere in the row; every other row copies its content.
                     if (model?.title.equals("当前环境:")) {
@@ -95,6 +100,35 @@
     }
 
     /**
+     * Offers to copy either [entry] or every loaded entry, each together with its title.
+     */
+    private fun showCopyDialog(entry: DebugInfo) {
+        val copyItems = arrayOf<CharSequence>(
+            "复制本条（含标题）", "复制全部"
+        )
+        AlertDialog.Builder(this)
+            .setTitle("复制调试信息")
+            .setItems(copyItems) { _, which ->
+                // Index 0 copies the pressed entry and any other index copies the whole list.
+                val entries = if (which == 0) {
+                    listOf(entry)
+                } else {
+                    viewModel.debugInfo.value.orEmpty()
+                }
+                sendToClip(entries.joinToString("\n") { formatEntry(it) }, true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Titles already end with a colon, so a space is enough to separate them from the content.
+     */
+    private fun formatEntry(entry: DebugInfo): String {
+        return "${entry.title} ${entry.content.orEmpty()}"
+    }
+
+    /**
      * Opens a single-choice dialog that rewrites the stored server choice.
      */
     private fun performServerClick() {
